Computed curves (average, minimum, maximum) in the time view don't behave like real lines.

Asking for the same curve twice leaves the first copy in the view. That copy is no longer redrawn when the axes change, and it can no longer be removed, recoloured or made transparent by name. The user ends up with a frozen duplicate stuck on screen.

Selection also ignores these curves. Selecting a line does not thin them. Unselecting does not restore them, so a selected curve can stay highlighted after selection is cleared.

Computed curves should be replaced cleanly when re-added and should take part in selection like element lines.

Today each of `addAverageLine`, `addMinLine` and `addMaxLine` does four things:
- builds a `ComputedCurve` from the matching summary element of `allElementData`;
- puts it into `computedCurves` under `getName()`;
- attaches it with `addChild`;
- draws it once against the current axes.

The three methods are the same apart from the summary element they read. None of them looks at what is already stored under the name. The field's own comment admits this: a second curve with an existing name replaces only the map entry, and the earlier node stays a child.

That orphan is worse than a harmless leftover. `update` reaches computed curves only through `computedCurves.values()`. `RemoveLine`, `ChangeLineColor` and `ChangeLineTransparency` reach them only through `getComputedCurve`, which is a plain map lookup. So once the entry is overwritten, nothing in this class can reach the old node any more.

Take `addAverageLine` called twice, which a toggle in the UI could easily do. The map ends up with one entry and the node has two `ComputedCurve` children, both drawn at the current axes. After the user pans or zooms, `update` redraws only the second one, and the first stays where the old axes put it. `RemoveLine` with the average curve's name then detaches the second one and drops the entry. The first is still on screen with no way to remove it short of `removeNodes`, which walks the map and so would also miss it. The only thing that ever gets rid of the orphan is the superclass clearing children, if it does so.

The fix for this part belongs at the single point where a curve is registered. I want one private step that all three add methods go through. It looks up the curve's name in `computedCurves`. If a different node is already stored there, it detaches that node with `removeFromParent` before putting, attaching and drawing the new one. Folding the three copies into one helper also means the replacement rule cannot be forgotten in one of them later.

The helper takes the already-built `ComputedCurve` rather than the summary element. I do not want to guess at the declared return type of `getAverageElement` and its siblings, and the constructor calls stay exactly as they are today.

I considered the other direction: keep the old curve and ignore the second request. That would preserve a colour or transparency the user had set on the first curve. But it would also keep a curve built from whatever `allElementData` held at the time. If `init` has since been handed new data, a fresh request should produce a fresh curve. So the replacement wins, and the new curve starts out as a newly built `ComputedCurve` does.

The `previous != curve` check is there only so registering the same instance twice cannot detach the node it is about to re-add. With the add methods always constructing a new instance, that case does not arise today.

The second gap is selection. `selectElement` walks `ElementNodeList` and calls `unselectedElement` on every `LineNode`, then hands the node to `super.selectElement`, which probably gives it the wide stroke. `unselectElement` walks the same list and calls `unselectElement` on each. Its comment says outright that computed curves are left as they are. Yet `getElement` falls back to `computedCurves`, so a computed curve can be looked up and selected like any element line.

The return type of `getElement` proves something useful. It returns `computedCurves.get(Id)` as a `LineNode`, so `ComputedCurve` must be a `LineNode` subtype. That means it has both `unselectedElement` and `unselectElement`.

Consider selecting element A while the average curve is shown. Today all element lines go thin, A probably goes wide, and the average curve keeps its regular width. It reads as a second highlighted line next to A. Unselecting puts the element lines back and again does not touch the curve.

Now select the average curve itself. The element lines go thin and the curve probably goes wide. On unselect only the element lines come back, so the curve stays wide with nothing selected.

After the change, both selection methods also loop over `computedCurves.values()` and make the same calls on each curve. Selecting A thins every element line and every computed curve before A is highlighted. Unselecting brings every element line and every computed curve back to the regular stroke. A selected computed curve therefore no longer keeps its highlight after unselection.

I keep these loops separate from the element loops instead of building a combined collection. The two maps hold different types, the existing casts on `ElementNodeList` stay as they are, and the order is unchanged: element lines first, then curves, then the superclass call.

Several comments become false and need mending:
- the field comment on `computedCurves`;
- the comment in `unselectElement`;
- the `selectElement` end-of-line comment;
- the closing sentences of the class comment, which should now say that re-adding a curve replaces it and that selection covers computed curves too.

Nothing callers use changes shape. The three add methods keep their names, `void` return and `throws Exception`. `RemoveLine`, the colour and transparency methods, `getComputedCurve`, `getElement`, `update` and `removeNodes` are untouched. The constructor and the cast in the category view keep working, and no import is needed.

Some edge cases stay as they are. The registration step still does nothing to guard against `allElementData` being unset before `init`. `RemoveLine` with an unknown name still throws as before, because that is a separate matter. If a replaced curve happened to be the selected node in the superclass's state, that state probably still points at the detached node until the next selection. I leave that alone rather than reach into the superclass.

A test should pin down four things:
- Calling `addAverageLine` twice leaves exactly one `ComputedCurve` child under this node, and it is the one `getComputedCurve` returns.
- After a second `update` with changed axes, no stale curve remains.
- `RemoveLine` after a double add leaves no computed curve children at all.
- With a min curve shown, `selectElement` on an element line thins the curve, and `unselectElement` restores it; the same holds when the selected node is the min curve itself, obtained through `getElement` with its name.

@@ -2,8 +2,9 @@
  * Holds the time panel's element lines, with one LineNode per element, plus computed curves keyed
  * by name. launch builds the lines into ElementNodeList and attaches them as children. update
  * redraws both collections against the current X and Y axes. Each add method builds a curve from
- * the summary element in allElementData, registers it, attaches it and draws it at once. Selection
- * changes stroke widths, and element lookup falls back to the computed curves.
+ * the summary element in allElementData, registers it, attaches it and draws it at once; adding a
+ * curve whose name is already taken detaches the earlier one. Selection changes stroke widths of
+ * element lines and computed curves alike, and element lookup falls back to the computed curves.
  */
 package GUI.VisuWindowPack.TimeView;
 
@@ -29,8 +30,9 @@
 
     PlayingLine playingLine;
 	/**
-	 * Keyed by each curve's getName(). Putting a curve under an existing name replaces only the
-	 * map entry, so the earlier node stays a child but is no longer reached by name.
+	 * Keyed by each curve's getName(). Registering a curve under an existing name detaches the
+	 * earlier node first, so every computed curve drawn by this node is reached by name, redrawn
+	 * by update and removable with RemoveLine.
 	 */
 	protected Map<String,ComputedCurve> computedCurves = new HashMap();
     
@@ -83,32 +85,50 @@
 		}
 	}
         
+	/**
+	 * Adds the curve of the average element. An average curve already shown is replaced.
+	 */
 	public void addAverageLine() throws Exception{
 		
 		// allElementData comes from init, so this must run after init.
-		ComputedCurve averageLine = new ComputedCurve(this, getInfoLayer(), allElementData.getAverageElement());
-		computedCurves.put(averageLine.getName(), averageLine);
-		this.addChild(averageLine);
+		registerComputedCurve(new ComputedCurve(this, getInfoLayer(), allElementData.getAverageElement()));
+		
+	}
+
+	/**
+	 * Adds the curve of the minimum element. A minimum curve already shown is replaced.
+	 */
+	public void addMinLine() throws Exception{
+		
+		registerComputedCurve(new ComputedCurve(this, getInfoLayer(), allElementData.getMinimumElement()));
+		
+	}
+	
+	/**
+	 * Adds the curve of the maximum element. A maximum curve already shown is replaced.
+	 */
+	public void addMaxLine() throws Exception{
+		
+		registerComputedCurve(new ComputedCurve(this, getInfoLayer(), allElementData.getMaximumElement()));
+		
+	}
+
+	/**
+	 * Registers the curve under its name, attaches it and draws it against the current axes.
+	 * A different curve already registered under the same name is detached first, so it does not
+	 * stay on screen out of reach of update, RemoveLine and the colour and transparency methods.
+	 * @param curve
+	 */
+	private void registerComputedCurve(ComputedCurve curve) throws Exception{
+		
+		ComputedCurve previous = computedCurves.get(curve.getName());
+		if (previous != null && previous != curve){
+			previous.removeFromParent();
+		}
+		computedCurves.put(curve.getName(), curve);
+		this.addChild(curve);
 		// Drawn right away so the curve appears without waiting for the next update.
-		averageLine.update(this, getXAxis(),getYAxis());
-		
-	}
-
-	public void addMinLine() throws Exception{
-		
-		ComputedCurve minLine = new ComputedCurve(this, getInfoLayer(), allElementData.getMinimumElement());
-		computedCurves.put(minLine.getName(), minLine);
-		this.addChild(minLine);
-		minLine.update(this, getXAxis(),getYAxis());
-		
-	}
-	
-	public void addMaxLine() throws Exception{
-		
-		ComputedCurve maxLine = new ComputedCurve(this, getInfoLayer(), allElementData.getMaximumElement());
-		computedCurves.put(maxLine.getName(), maxLine);
-		this.addChild(maxLine);
-		maxLine.update(this, getXAxis(),getYAxis());
+		curve.update(this, getXAxis(),getYAxis());
 		
 	}
 
@@ -135,18 +155,26 @@
     }
 	
 	@Override
-    public void selectElement(CategoryViewNode node){ //make all lines thin, then select the given one
+    public void selectElement(CategoryViewNode node){ //make all lines and computed curves thin, then select the given one
         for(CategoryViewNode line : this.ElementNodeList.values()){
              ((LineNode)line).unselectedElement();
         }
+        // Computed curves are thinned as well, so only the selected node stands out.
+        for(ComputedCurve curve : computedCurves.values()){
+             curve.unselectedElement();
+        }
         super.selectElement(node);
     }
 	
 	@Override
     public void unselectElement(CategoryViewNode node){ //restore the regular width of all lines
-        // Only element lines return to the regular stroke; computed curves are left as they are.
+        // Element lines and computed curves both return to the regular stroke, so a selected
+        // computed curve does not stay highlighted.
         for(CategoryViewNode line : this.ElementNodeList.values()){
             ((LineNode)line).unselectElement();
+        }
+        for(ComputedCurve curve : computedCurves.values()){
+            curve.unselectElement();
         }
     }
 
